When a member opens the post composer from the family home screen and comes back, the new post usually does not show up. The screen reloads, but the posts request carries on from whatever page the list has reached, and it is skipped entirely once the last page has loaded. The member has to pull to refresh to see what they just wrote.

After returning from the composer, the posts should restart from the first page and the list should sit at its top once that page arrives, even if nothing was posted. Returning from any other screen should behave as it does today.

`onResume` calls `loadData` every time, whatever screen the user comes back from. Its own comment says that the posts request uses whatever page `rv_dynamic` is currently on, because the page is not reset there. That suits a return from the settings or the member list, where mainly the header needs to be fresh. It does not suit a return from `SendActivity`, because a new post most likely belongs at the start of the first page, and that page is not requested again.

There is a second obstacle. The comment on `hasMore` says that it becomes false once a page returns fewer than 20 posts, and that `loadDynamicPage` then returns at once until `refreshDynamic` or `reloadDynamic` sets it back to true. Take a family with 13 posts. The first page sets `hasMore` to false, the member writes a fourteenth post, and on return the posts request is not sent at all. The list still shows 13 posts. With the new behaviour the return goes through `refreshDynamic`, so `hasMore` is true again, page 1 is requested, and the list is rebuilt from a response that should contain 14 posts.

A larger family fails differently. Suppose the member has scrolled until the list is due to load page 3 and then opens the composer. On return the screen asks for page 3 and adds older posts at the bottom, while the new post stays missing from the top. With the new behaviour page 1 is requested, and its response replaces the adapter's list through `setList`.

The screen therefore needs to know that the composer was the last place it sent the user. `WriteDynamicClickListener` is where this screen launches `SendActivity`, so I record it there in `composerOpened`. I set the flag after `startActivity` and not before, so a launch that throws leaves it false and the next resume stays an ordinary one. `onResume` clears the flag as soon as it reads it, so one trip to the composer causes one restart.

I considered calling `refreshDynamic` on every resume, which would need no flag. That would throw away the reading position each time someone looks at a profile or a post's detail and comes back, which is a worse trade than the problem being solved. I also considered launching the composer for a result, so that the list restarts only after a successful post. That depends on `SendActivity` reporting a result, which still has to be checked and probably needs a change there. The cost of the flag is that a member who backs out of the composer without posting also returns to the first page, and the task accepts that.

Restarting the paging is not enough on its own. The adapter's content is replaced, but the `RecyclerView` probably stays near the position it had, so a member who was twelve rows down could still miss the new post. The list has to move to position 0 after page 1 is in the adapter. Scrolling directly in `onResume` would act on the old rows before the response arrives, so I keep the wish in `scrollToTopOnLoad` and act on it in the page 1 branch, after `setList` and after the possible `DynamicItemEmpty` row.

The back-to-top button already scrolls safely. It does nothing without an inner `RecyclerView`, scrolls directly when no layout is being computed, and otherwise posts a `ScrollToTopRunnable`. I move that logic into `scrollDynamicToTop` on the activity and call it from both places, so the button keeps its behaviour and the two paths cannot drift apart.

Two flags may look like one too many, but they cover different periods. If a single flag were cleared whenever page 1 arrives, a first-page response that was still on its way when the composer opened would consume it, and the return would be treated as an ordinary resume. With two flags, such a response finds `scrollToTopOnLoad` false and leaves `composerOpened` alone. If the restarted request fails, `scrollToTopOnLoad` stays true, and the next first page that loads puts the list at its top.

Nothing changes for the code that opens this screen. The family search screen refers to the activity class and the square fragment starts it with a bundle of extras, and I add no extra and require none. The first `onResume` after creation finds `composerOpened` false and calls `loadData` as before. If the activity is destroyed while the composer is open, both flags are lost, but a new instance starts its list afresh anyway.

A test should pin down four cases. Returning from the composer with `hasMore` false must request page 1 and end at position 0. Returning from the composer while the list is on a later page must do the same. Returning from another screen must leave the page and the scroll position alone. A second resume after a composer trip must be an ordinary one. It is also worth checking by hand that the server returns a fresh post on the first page straight away, since the screen can only show what that response contains.

@@ -151,6 +151,16 @@
      */
     private var hasMore = true
     /**
+     * Set when the write button has opened the post composer; the next onResume clears it and
+     * restarts the posts from page one.
+     */
+    private var composerOpened = false
+    /**
+     * Set by onResume after a visit to the composer and cleared when page one arrives, which then
+     * scrolls the list to its top. It stays set when that request fails, so a retry still scrolls.
+     */
+    private var scrollToTopOnLoad = false
+    /**
      * Pull-to-refresh restarts from page one and reloads the header as well as the posts.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -270,17 +280,24 @@
     private class BackToTopClickListener(view: View, millis: Long, activity: FamilyHomeActivity) :
         NoFastClickListener(view, millis, activity) {
         /**
-         * While the RecyclerView is in a layout pass, the scroll is posted so it runs afterwards.
-         * If rv_dynamic exposes no inner RecyclerView, the click does nothing.
+         * Shares scrollDynamicToTop with the reload that follows a visit to the composer.
          */
         override fun performClick(v: View, owner: FamilyHomeActivity) {
-            val recyclerView = owner.rv_dynamic.recyclerView
-            if (recyclerView != null) {
-                if (!recyclerView.isComputingLayout) {
-                    owner.rv_dynamic.scrollToPosition(0)
-                } else {
-                    owner.rv_dynamic.post(ScrollToTopRunnable(owner))
-                }
+            owner.scrollDynamicToTop()
+        }
+    }
+
+    /**
+     * While the RecyclerView is in a layout pass, the scroll is posted so it runs afterwards.
+     * If rv_dynamic exposes no inner RecyclerView, nothing happens.
+     */
+    private fun scrollDynamicToTop() {
+        val recyclerView = rv_dynamic?.recyclerView
+        if (recyclerView != null) {
+            if (!recyclerView.isComputingLayout) {
+                rv_dynamic.scrollToPosition(0)
+            } else {
+                rv_dynamic.post(ScrollToTopRunnable(this))
             }
         }
     }
@@ -312,6 +329,8 @@
             // Opens the post composer with no extras, so no family id is passed to it.
             val intent = Intent(owner, SendActivity::class.java)
             owner.startActivity(intent)
+            // Set only after the launch, so a launch that throws leaves the next resume unchanged.
+            owner.composerOpened = true
         }
     }
 
@@ -408,13 +427,20 @@
 
     /**
      * Reloading on every resume refetches the header after returning from settings, the member
-     * list or the composer. The posts request uses whatever page rv_dynamic is currently on,
-     * because the page is not reset here.
+     * list or the composer. After the composer the posts restart from page one, so a new post can
+     * show up; otherwise the posts request uses whatever page rv_dynamic is currently on, because
+     * the page is not reset.
      */
     override fun onResume() {
         super.onResume()
         // 每次进来都刷新
-        loadData()
+        if (composerOpened) {
+            composerOpened = false
+            scrollToTopOnLoad = true
+            refreshDynamic()
+        } else {
+            loadData()
+        }
 
     }
 
@@ -751,6 +777,12 @@
                                     dynamicAdapter.addData(DynamicItemEmpty())
                                 }
                             }
+                            // After a visit to the composer, the new first page is shown from
+                            // its top.
+                            if (scrollToTopOnLoad) {
+                                scrollToTopOnLoad = false
+                                scrollDynamicToTop()
+                            }
                         }
                         else -> list?.also { list -> mergeDynamicList(list) }
                     }
